The rendering module tests mostly check the "off" answers before a module is first enabled, or after cleanup has already reset settings and left the world. An override that outlives its module while the player is still in the world would slip through, although some test names promise "only while on". Please have the tests cover switching each rendering module off mid-world with its settings still chosen. Where it tells us something, cover switching it on again too. Color grading should also be checked outside a world. Existing checks must all stay.

The situation a player meets most often is the one these tests cover least: a module is on, the player is in a world, and they switch it off without touching its settings. At that moment every hook has to go back to the game's own behaviour. The tests mainly look at a module that is on, and then let the finally block tidy up.

The custom skybox test shows the shape of the gap. It reads a count of 0 while the module is off, enables it, fires the stage once, and reads 1. The next thing that happens is cleanup. Suppose the module hooked itself up on first enable and then never looked at its switch again. That test would still see 0 and then 1 and pass, even though its name says the pass runs only while on.

The fog override has a subtler version of the problem. Its finally block sets Fog Distance Override to false before it disables the module. Any later reading of that override as inactive can therefore be explained by the setting alone, and says nothing about whether the switch is respected. Foliage is the same: Flowers goes back to false before the module is disabled, so the poppy would be visible again whatever the switch does.

So the rule I want is to disable the module while the world is still joined and the settings still hold values that would show. Under that rule an off answer can only come from the switch. I put these checks at the end of the existing try blocks, because the client, the world and the chosen settings are already in place there, and the finally blocks still clean up if a check fails partway.

The alternative would be one generic test that loops over the modules and toggles each of them. I decide against it. What each module gives back when off is different: a count that stops, NaN, a factor of 1, an unchanged aspect, a clock that passes through. A loop would need a table of lambdas to say that, and a failure in it would be harder to read than one in the module's own test.

For time, weather and fog I first clear the replay editor's thickness and expect the module's 2.0 again, since the present lines only show that 0.5 wins while it is set. Then I disable the module with Midnight, Clear and the fog override still chosen. The fixed time should read -1, and a clock of 77000, which is day 3 at tick 5000, should come back as 77000. For the weather I put the rain gradient back to 1 and play a tick. If the override were still alive it would drag that to 0, so 1 is the answer that proves it stopped.

Because the external thickness is now cleared inside the try as well, the comment in the finally block needs a new reason. The assignment there stays, but its job becomes covering a check that fails while the value is still 0.5. Without it, a single failure could leak the editor's thickness into later tests.

For foliage, the count stands at two rebuilds over the starting value when the module goes off. I expect a third, because chunks built without grass do not get it back until they are built again. Both blocks must read as not hidden although Flowers is still on. Switching the module on again should hide both at once and bring the count to four. The present lines say enabling rebuilds; that disabling does too is my inference from what the feature needs, so the third rebuild is the number to confirm when this first runs.

Color grading needs one more case, because its test name also says "in a world" and every frame in it is rendered after joining. I enable the module before the join, render a frame and expect the count to stay at 0. This relies on the fixture being able to play a render with no world, which it probably can but which I still have to check. That block has its own finally, so the off check after joining still starts from a disabled module.

After the first graded frame the count is 1. Off, another frame must leave it at 1. On again, the next frame must make it 2. That last number matters as much as the middle one: a module that registered its callback afresh on every enable would jump by more than one, and the present lines, which stop at 1, would not notice. The skybox gets the same off and on sequence with the same counts of 1 and then 2.

For Clear Liquids and Particle Size, I switch both off while Clearness is 50 and Particle Size is 0.5. The water end for 16 and 96 should be NaN and the factor 1. A hook that ignored its switch would answer 56 and 0.5 instead, so the two outcomes cannot be confused. Enabling them again should give exactly 56 and 0.5, which shows that the settings themselves survived being switched off.

Full Bright gets a separate test. By the end of the combined test its method has been moved to Gamma, and choosing Night Vision again there would change the route by which the 0.4 brightness is handed back, weakening a check that should stay as it is. The new test chooses Night Vision, joins, confirms that the player reads as having the effect, and disables the module. The effect, the fake flag and the flash hiding should then all be false while the method still says Night Vision.

For screen stretch, the present lines go from 4:3 in a world straight to leaving it, so the world is the only condition tested. An input of 16/9, about 1.778, gives 4/3, about 1.333, while on. Switched off in the same world it should come back as 16/9 exactly, so I compare without a tolerance, as the check outside a world does. I then enable it again and check 4/3 once more, so that the existing check after leaving still tests the world and not the switch.

Several tests now call setEnabled(false) once in the try and again in the finally. Disabling a module that is already off is probably a no-op, and the second call has to stay for the case where an earlier check fails. The header comment also needs to describe the habit of switching off mid-world, and to mention color grading beside the projection test as one that looks outside a world. Nothing here touches the modules: if one of these checks fails, it has found an override that really does linger.

@@ -2,8 +2,10 @@
  * Checks what the rendering modules hand to the game's hooks: values returned by static module
  * methods, changes to the client's options and world, and how often registered post-effect chains
  * run. Each test enables a module and asserts against the fixture's client. It then disables the
- * module and restores touched settings in finally, since both persist across the run. Most checks
- * need a joined world; the projection test also checks the result outside one.
+ * module and restores touched settings in finally, since both persist across the run. Most tests
+ * also switch the module off while the world is still joined and its settings still hold values
+ * that would show, so an override that outlives its module fails here. Most checks need a joined
+ * world; the projection and color grading tests also check the result outside one.
  */
 package net.bravovan.velo.modules;
 
@@ -59,8 +61,20 @@
             // The replay editor's thickness wins while it is set.
             TimeWeatherFogModule.externalFogThickness = 0.5;
             assertEquals(0.5, TimeWeatherFogModule.fogThicknessValue(), 1e-9);
-        } finally {
-            // Cleared first so later tests read the module's thickness again.
+            // Once it is cleared, the module's own thickness is back.
+            TimeWeatherFogModule.externalFogThickness = null;
+            assertEquals(2.0, TimeWeatherFogModule.fogThicknessValue(), 1e-9);
+            // Switched off in the same world with every override still chosen, none of them applies.
+            twf.setEnabled(false);
+            assertEquals(-1, TimeWeatherFogModule.fixedTimeOfDay(), "off again: the server's clock");
+            assertEquals(3 * 24000L + 5000L, TimeWeatherFogModule.lockClock(3 * 24000L + 5000L));
+            assertFalse(TimeWeatherFogModule.isFogDistanceOverrideActive());
+            // Rain that starts now stays: a tick no longer clears it.
+            client.field_1687.rainGradient = 1f;
+            GameFixture.play("tick");
+            assertEquals(1f, client.field_1687.rainGradient);
+        } finally {
+            // Cleared here as well, in case a check above failed while it was set.
             TimeWeatherFogModule.externalFogThickness = null;
             Modules.set(twf, "Fog Distance Override", false);
             twf.setEnabled(false);
@@ -91,6 +105,17 @@
             assertTrue(HideFoliageModule.hidden(poppy));
             // Two rebuilds: one for enabling, one for changing Flowers while on.
             assertEquals(reloads + 2, GameFixture.client().field_1769.reloads);
+            // Switched off in the same world with Flowers still on, grass and flowers both show, and
+            // a third rebuild puts them back into the chunks built without them.
+            foliage.setEnabled(false);
+            assertFalse(HideFoliageModule.hidden(grass));
+            assertFalse(HideFoliageModule.hidden(poppy));
+            assertEquals(reloads + 3, GameFixture.client().field_1769.reloads);
+            // On again, the kept Flowers setting hides both at once.
+            foliage.setEnabled(true);
+            assertTrue(HideFoliageModule.hidden(grass));
+            assertTrue(HideFoliageModule.hidden(poppy));
+            assertEquals(reloads + 4, GameFixture.client().field_1769.reloads);
         } finally {
             Modules.set(foliage, "Flowers", false);
             foliage.setEnabled(false);
@@ -107,6 +132,14 @@
         // The chain is put in the client's post-effect map under velo-client:color_grade, where
         // the module finds it.
         GameFixture.client().method_62887().postEffects.put(class_2960.method_60655("velo-client", "color_grade"), chain);
+        // On with no world joined, a rendered frame has no level to grade.
+        grading.setEnabled(true);
+        try {
+            GameFixture.play("render");
+            assertEquals(0, chain.renders, "outside a world: no pass");
+        } finally {
+            grading.setEnabled(false);
+        }
         GameFixture.play("join", "render");
         // While off, a rendered frame does not run the chain.
         assertEquals(0, chain.renders);
@@ -115,6 +148,14 @@
             // The pass runs after the level render of each frame.
             GameFixture.play("render");
             assertEquals(1, chain.renders);
+            // Switched off in the same world, the next frame is left alone.
+            grading.setEnabled(false);
+            GameFixture.play("render");
+            assertEquals(1, chain.renders);
+            // On again, it runs once a frame, not once for each time it was switched on.
+            grading.setEnabled(true);
+            GameFixture.play("render");
+            assertEquals(2, chain.renders);
         } finally {
             grading.setEnabled(false);
             GameFixture.play("leave");
@@ -176,6 +217,17 @@
             assertTrue(Float.isNaN(ClearLiquidsModule.end("lava", 1f, 96f)));
             Modules.set(particles, "Particle Size", 0.5);
             assertEquals(0.5f, ParticleSizeModule.factor());
+            // Switched off in the same world with these settings kept, both hooks give their off
+            // answers.
+            liquids.setEnabled(false);
+            particles.setEnabled(false);
+            assertTrue(Float.isNaN(ClearLiquidsModule.end("water", 16f, 96f)));
+            assertEquals(1f, ParticleSizeModule.factor());
+            // On again, Clearness 50 and Particle Size 0.5 count as before.
+            liquids.setEnabled(true);
+            particles.setEnabled(true);
+            assertEquals(56f, ClearLiquidsModule.end("water", 16f, 96f), 1e-4);
+            assertEquals(0.5f, ParticleSizeModule.factor());
         } finally {
             bright.setEnabled(false);
             liquids.setEnabled(false);
@@ -185,6 +237,28 @@
         }
         // The 0.4 set at the start is back.
         assertEquals(0.4, client.field_1690.method_42473().method_41753());
+    }
+
+    /** Full Bright's Night Vision leaves the player with the module, while the world is still joined. */
+    @Test
+    void fullBrightTakesItsNightVisionBackWhenSwitchedOffInAWorld() {
+        Module bright = Modules.get("full-bright");
+        class_310 client = GameFixture.client();
+        Modules.set(bright, "Method", "Night Vision");
+        GameFixture.play("join");
+        bright.setEnabled(true);
+        try {
+            assertTrue(FullBrightModule.fakeNightVision());
+            assertTrue(client.field_1724.method_6059(class_1294.field_5925));
+            // Method still says Night Vision, so only the switch can take the effect away.
+            bright.setEnabled(false);
+            assertFalse(FullBrightModule.fakeNightVision());
+            assertFalse(FullBrightModule.hideFlash());
+            assertFalse(client.field_1724.method_6059(class_1294.field_5925));
+        } finally {
+            bright.setEnabled(false);
+            GameFixture.play("leave");
+        }
     }
 
     /** The level projection's aspect (ScreenStretchMixin's perspective argument) takes the chosen shape in a world. */
@@ -201,6 +275,12 @@
             GameFixture.play("join");
             // In a world a 16:9 aspect becomes 4:3.
             assertEquals(4f / 3f, (float) hook.invoke(mixin, 16f / 9f), 1e-6);
+            // Switched off in the same world, the aspect passes through unchanged.
+            stretch.setEnabled(false);
+            assertEquals(16f / 9f, (float) hook.invoke(mixin, 16f / 9f), "off in a world: the window's shape");
+            // On again, so that the check after leaving is about the world and not the switch.
+            stretch.setEnabled(true);
+            assertEquals(4f / 3f, (float) hook.invoke(mixin, 16f / 9f), 1e-6);
             GameFixture.play("leave");
             assertEquals(16f / 9f, (float) hook.invoke(mixin, 16f / 9f), "outside a world: the window's shape");
         } finally {
@@ -224,6 +304,14 @@
         try {
             WorldRenderEvents.START_MAIN.invoker().startMain(null);
             assertEquals(1, chain.renders);
+            // Switched off in the same world, the stage leaves the sky pass alone again.
+            sky.setEnabled(false);
+            WorldRenderEvents.START_MAIN.invoker().startMain(null);
+            assertEquals(1, chain.renders);
+            // On again, the stage runs it once, not once for each time it was switched on.
+            sky.setEnabled(true);
+            WorldRenderEvents.START_MAIN.invoker().startMain(null);
+            assertEquals(2, chain.renders);
         } finally {
             sky.setEnabled(false);
             // Opacity goes back to 1.0 so later tests start from full opacity.
